The single `invoke` switch in SwitchFunction2 has grown by copy and paste. Kinds 0 to 4 repeat one identical formatting body five times, and kind 5 copies it with a different width. Kinds 21 and 22 duplicate a whole block of transition-pair construction. The four database steps are scattered across the switch. The 24–26 sentinel cases and the two-int list decoders repeat the same casts.

Any fix to one copy can silently miss the others. I want each family of related kinds to have one shared implementation. Every kind must return exactly what it returns today and throw exactly what it throws today.

Today `invoke` is one long switch over `this.kind`, and every case carries its whole behaviour inline. Cases 0, 1, 2, 3 and 4 each hold the same line: `String.format("%02d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1))`. Case 5 holds the same line with `"%04d"`. Cases 21 and 22 are twins of six lines each. They check the `Source` for null, build a `Primary` and a `Secondary` through `Factory` with `(null, 3)`, wrap them in a `TransitionPair` and set its `transform`. The only difference is `new Transform(10)` versus `new Transform(11)`, and the comment in case 21 says so. The database steps for 6, 10, 13 and 16 sit in four separate places, although the comment on case 6 already treats them as one family.

The cause is that the switch is the only unit of structure. Nothing below it gives a family a home, so each new kind got a copy. For example, a change to how the padded numbers are produced would need six identical edits today, and nothing stops them from drifting apart.

My plan is to keep the switch as the dispatcher, with the same range and the same default. Kinds that do the same thing share case labels. The body of each family moves into a small private static helper that takes whatever varies as a parameter.

For formatting, cases 0 through 4 become one labelled group that calls `padded(value, 2)`, and case 5 calls `padded(value, 4)`. The helper builds the pattern as `"%0" + width + "d"`, which yields exactly `"%02d"` and `"%04d"`. It still passes the value through `Arrays.copyOf(new Object[]{value}, 1)`, so the argument array is the same as before. Take kind 3 with the argument 7. Today it gives "07", and with the helper it gives "07". Kind 5 with 42 gives "0042" both ways. With a null `Integer`, `%02d` formats it as "null" in both versions, because the cast to `Integer` passes null through either way.

For the database family, cases 6, 10, 13 and 16 move under one label group that calls `runDatabaseStep(this.kind, (DatabaseWriter) o)`. The helper still has to tell the kinds apart, because the steps really differ. Kind 6 calls `Migrations.createTables`, kind 10 calls `applyMigration(writer, 1)`, kind 13 calls `applyMigration(writer, 0)` and kind 16 calls `execSql(writer, "")`. There is one easy-to-miss detail. Kinds 10 and 16 call `getClass()` on the writer before doing anything, while kinds 6 and 13 do not. I keep that asymmetry exactly, so a null writer fails the same way for each kind as it does now. The cast to `DatabaseWriter` stays at the call site, so a wrong argument type still throws `ClassCastException` before any step runs. The old case bodies for 10, 13 and 16 are then deleted, since Java rejects duplicate labels.

I considered folding the four steps into the dispatching switch itself by putting label groups inside one block with inner ifs. That would just move the scattering rather than remove it. A helper keyed by kind keeps the dispatcher readable and puts every migration step in one place. The database comment above the group stays true, and I extend it to say the step is chosen by kind.

The two transition cases become `case 21: case 22:`, which calls `transitionPair((Source) o, this.kind == 21 ? 10 : 11)`. The helper calls `source.getClass()` first, then builds the pair in the same order, `Factory.primary` before `Factory.secondary`. If those factories have side effects, which is probably not the case, their order is unchanged. Kind 22 with a valid `Source` still returns a `TransitionPair` whose transform was made from `new Transform(11)`. A null source still throws `NullPointerException` before either factory runs. The comment that explains the 10 versus 11 difference stays on the grouped case.

Cases 24, 25 and 26 share a preamble, a null check on the `Integer` argument, and each returns a constant. Kinds 24 and 25 also read `Sentinels.NONE` before returning, and that read can trigger class initialisation, so I keep it. The new `fixedResult` helper does the null check, returns null for 26, reads `Sentinels.NONE`, and then returns `EmptyList.INSTANCE` for 24 or the boxed -1 for 25. I write this with plain ifs rather than a conditional expression. Mixing `EmptyList` and an int in a ternary would box the int anyway, but ifs make the intent obvious. Kind 25 with 5 returns -1 today and returns -1 after the change. Kind 25 with null throws `NullPointerException` today from `getClass()` and does so after the change from the same call inside the helper.

Cases 23 and 27 both decode two ints from the first two entries of a list with `((Number) list.get(i)).intValue()`. A tiny `intAt(list, index)` helper removes that repetition. The index order stays 0 then 1. A list shorter than two entries still throws `IndexOutOfBoundsException`, as the comment on case 23 says. A non-number entry still throws `ClassCastException`. The default branch, which reads two `int[]` entries, is a different shape, so I leave it alone.

The broadcast in case 14 is the one case with real control flow, so I move it into a `broadcast(o)` helper along with its comment. It keeps the `synchronized (Listeners.LOCK)` block, the indexed loop over `Listeners.callbacks`, and the `return Unit.INSTANCE` inside the lock. The locking and the guarantee that each callback gets the argument in list order are therefore unchanged.

The remaining cases stay exactly as they are: 7, 8, 9, 11, 12, 15, 17, 18, 19, 20 and 28. They are short one-purpose field reads or type checks with nothing duplicated to share, and wrapping each in a helper would only add indirection. Case 8 in particular keeps its read of `Constants.SCALE`. The file header still describes a switch over 0 to 28 with a default, which remains true.

Nothing public changes. `kind` stays a public final field, and both constructors are untouched, including the one that always selects 28. All the new helpers are private static methods. The background job that passes `new SwitchFunction2(19)` goes through an unchanged case 19 and keeps getting the whole regex match from `queryRow.matcher.group()`.

A test should pin down the equivalence kind by kind, since that is the whole promise. For the formatting kinds it should check 7 to "07" and 123 to "123" for every kind from 0 to 4, and 42 to "0042" for kind 5. For the sentinel kinds it should check that 24, 25 and 26 return the empty list, -1 and null, and that each throws `NullPointerException` on null. For 23 and 27 it should check that a two-element list of numbers gives the expected ints, and that a one-element list throws `IndexOutOfBoundsException`. For the database kinds, a recording `DatabaseWriter` can verify that each kind reaches the right `Migrations` call. A null writer should throw for 10 and 16 before any migration call is made. For 21 and 22, the test should check that the transforms were built from 10 and 11 respectively.

@@ -26,35 +26,34 @@
         this.kind = 28;
     }
 
+    // Shared body of kinds 0 to 5; width 2 gives "%02d" and width 4 gives "%04d".
+    private static String padded(final Integer value, final int width) {
+        return String.format("%0" + width + "d", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Kinds 0 to 4 pad to two digits: 7 gives "07" and 123 gives "123"; wider values
                 // are not truncated.
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1));
-            }
-            case 1: {
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1));
-            }
-            case 2: {
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1));
-            }
-            case 3: {
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1));
-            }
-            case 4: {
-                return String.format("%02d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1));
+                return padded((Integer) o, 2);
             }
             case 5: {
                 // Pads to four digits, for example 42 gives "0042".
-                return String.format("%04d", Arrays.copyOf(new Object[]{(Integer) (Integer) o}, 1));
-            }
-            case 6: {
+                return padded((Integer) o, 4);
+            }
+            case 6:
+            case 10:
+            case 13:
+            case 16: {
                 // Kinds 6, 10, 13 and 16 run a database step on the DatabaseWriter argument and
-                // return Unit.
-                Migrations.createTables((DatabaseWriter)o);
-                return Unit.INSTANCE;
+                // return Unit; runDatabaseStep picks the step by kind.
+                return runDatabaseStep(this.kind, (DatabaseWriter) o);
             }
             case 7: {
                 final PackageKey packageKey = (PackageKey)o;
@@ -69,11 +68,6 @@
             case 9: {
                 final PointerType pointerType = (PointerType)o;
                 return Boolean.TRUE;
-            }
-            case 10: {
-                ((DatabaseWriter)o).getClass();
-                Migrations.applyMigration((DatabaseWriter)o, 1);
-                return Unit.INSTANCE;
             }
             case 11: {
                 final TagEntity tagEntity = (TagEntity)o;
@@ -86,33 +80,14 @@
                 // Returns the tag id combined with "fin-" by ArrayUtils.prefix.
                 return ArrayUtils.prefix(tagEntity2.id, "fin-");
             }
-            case 13: {
-                Migrations.applyMigration((DatabaseWriter)o, 0);
-                return Unit.INSTANCE;
-            }
             case 14: {
-                // Every registered callback gets the same argument in list order while
-                // Listeners.LOCK is held, so registrations taking that lock on other threads wait
-                // until the broadcast ends.
-                synchronized (Listeners.LOCK) {
-                    final List list = Listeners.callbacks;
-                    final int size = list.size();
-                    for (int j = 0; j < size; ++j) {
-                        ((Function1)list.get(j)).invoke((Object)o);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return broadcast(o);
             }
             case 15: {
                 ((File)o).getClass();
                 final String absolutePath = ((File)o).getAbsolutePath();
                 absolutePath.getClass();
                 return absolutePath;
-            }
-            case 16: {
-                ((DatabaseWriter)o).getClass();
-                Migrations.execSql((DatabaseWriter)o, "");
-                return Unit.INSTANCE;
             }
             case 17: {
                 final Record record = (Record)o;
@@ -137,49 +112,28 @@
                 final ListenerEvent event = (ListenerEvent)o;
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ((Source)o).getClass();
-                final Primary primary = Factory.primary(null, 3);
-                final Secondary secondary = Factory.secondary(null, 3);
-                final TransitionPair pair = new TransitionPair(primary, secondary);
+            case 21:
+            case 22: {
                 // Kinds 21 and 22 build the same pair and differ only in the Transform argument,
                 // 10 or 11.
-                pair.transform = BudgetDateComposables.newTransformation(1, new Transform(10));
-                return pair;
-            }
-            case 22: {
-                ((Source)o).getClass();
-                final Primary primary2 = Factory.primary(null, 3);
-                final Secondary secondary2 = Factory.secondary(null, 3);
-                final TransitionPair pair2 = new TransitionPair(primary2, secondary2);
-                pair2.transform = BudgetDateComposables.newTransformation(1, new Transform(11));
-                return pair2;
+                return transitionPair((Source) o, this.kind == 21 ? 10 : 11);
             }
             case 23: {
                 final List list2 = (List)o;
                 // Only the first two list entries are read; a shorter list throws
                 // IndexOutOfBoundsException.
-                return new Bounds(((Number)list2.get(0)).intValue(), ((Number)list2.get(1)).intValue());
-            }
-            case 24: {
-                ((Integer)o).getClass();
+                return new Bounds(intAt(list2, 0), intAt(list2, 1));
+            }
+            case 24:
+            case 25:
+            case 26: {
                 // Kinds 24, 25 and 26 check the Integer for null and then return a fixed value: an
                 // empty list, -1 or null.
-                final Sentinel none = Sentinels.NONE;
-                return EmptyList.INSTANCE;
-            }
-            case 25: {
-                ((Integer)o).getClass();
-                final Sentinel none2 = Sentinels.NONE;
-                return -1;
-            }
-            case 26: {
-                ((Integer)o).getClass();
-                return null;
+                return fixedResult(this.kind, (Integer) o);
             }
             case 27: {
                 final List list3 = (List)o;
-                return new Span(((Number)list3.get(0)).intValue(), ((Number)list3.get(1)).intValue());
+                return new Span(intAt(list3, 0), intAt(list3, 1));
             }
             case 28: {
                 final Token token = (Token)o;
@@ -192,4 +146,60 @@
             }
         }
     }
+
+    // Kind 6 creates the tables, 10 and 13 apply migrations 1 and 0, 16 runs the SQL step.
+    // Kinds 10 and 16 check the writer for null first; 6 and 13 hand it on unchecked.
+    private static Object runDatabaseStep(final int kind, final DatabaseWriter writer) {
+        if (kind == 6) {
+            Migrations.createTables(writer);
+        } else if (kind == 10) {
+            writer.getClass();
+            Migrations.applyMigration(writer, 1);
+        } else if (kind == 13) {
+            Migrations.applyMigration(writer, 0);
+        } else {
+            writer.getClass();
+            Migrations.execSql(writer, "");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object broadcast(final Object o) {
+        // Every registered callback gets the same argument in list order while
+        // Listeners.LOCK is held, so registrations taking that lock on other threads wait
+        // until the broadcast ends.
+        synchronized (Listeners.LOCK) {
+            final List list = Listeners.callbacks;
+            final int size = list.size();
+            for (int j = 0; j < size; ++j) {
+                ((Function1)list.get(j)).invoke((Object)o);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static TransitionPair transitionPair(final Source source, final int transformId) {
+        source.getClass();
+        final Primary primary = Factory.primary(null, 3);
+        final Secondary secondary = Factory.secondary(null, 3);
+        final TransitionPair pair = new TransitionPair(primary, secondary);
+        pair.transform = BudgetDateComposables.newTransformation(1, new Transform(transformId));
+        return pair;
+    }
+
+    private static Object fixedResult(final int kind, final Integer value) {
+        value.getClass();
+        if (kind == 26) {
+            return null;
+        }
+        final Sentinel none = Sentinels.NONE;
+        if (kind == 24) {
+            return EmptyList.INSTANCE;
+        }
+        return -1;
+    }
+
+    private static int intAt(final List list, final int index) {
+        return ((Number)list.get(index)).intValue();
+    }
 }
